The web service addresses repeat themselves. Nearly every field spells out the same server and path in full, and fields served by the same service each carry their own copy. Moving one service therefore means finding every copy, and a missed one leaves part of the app calling the old address with no warning. Each shared service address, and the common server part, should be stated in one place. Every public field must keep its name and exactly its present value, including the ones that deliberately differ in host or ending.

The constructor gives every field its address as a complete literal: scheme, host, port, path and service file name. Apart from the voter list address and the two FCM-related fields at the end, all of them start with the same www host, port 8099 and WebServices path. That makes twenty-five copies of one prefix, and nothing in the code ties them together.

The second layer of repetition is the more dangerous one. The service file LoginWebService.asmx stands behind login_web_Address, userLogin_webAddress and forgotPassword_WebAddress, each time as a separate string. OtherWebService.asmx stands behind four fields, AssemblyDistrictMapping.asmx behind three, SecurityQuestionsWebService.asmx behind two, and one more service behind five, from downloadCandidate to downloadcandidatedetails. The comment on the constructor even warns that changing one field's string leaves the others as they were. A comment like that describes a trap that the code could simply not have.

Take a concrete case: the login service gets a new file name. Under the present lines I change the literal for login_web_Address, and it compiles. userLogin_webAddress and forgotPassword_WebAddress still hold the string ending in LoginWebService.asmx, so logging in and recovering a password would go to different places. The compiler has no reason to complain, and the fault only shows when someone uses the forgotten path.

I want the shared parts written once. One private constant, SERVICE_ROOT, holds the common prefix up to and including the slash after WebServices. Five more are built on it, one for each service that backs more than one field. The constructor then assigns LOGIN_SERVICE to all three login fields, so in the case above a single change to that constant carries all three along, and none can be left behind.

Services used by a single field do not get a constant of their own. For idsAndSubIds_web_Address the constructor assigns SERVICE_ROOT followed by "IdWebService.asmx", and the same form serves search, families, the taluka download, registration, polling data, the user name check and expenses. A named constant for each of those would only add a second name for something that already has a field name, and the reader would have one more hop to make.

The obvious candidate for a shared base is already there: newDomenName. I do not use it. It points to port 8100 and a path spelled Web_Services, while the instance fields use port 8099 and WebServices. Building the fields on it would quietly send every call somewhere else. Its comment says that none of the instance URLs is built from it, and that remains true. It is also public, so it stays exactly as it is.

Another way would be to let fields refer to each other, for example assigning login_web_Address to userLogin_webAddress. That would work because the login field is assigned earlier in the constructor, but it makes the order of the assignments matter and picks one field as the master for no good reason. Merging the duplicate fields is worse: they are public names, and other classes read them. The candidate details download reads downloadcandidatedetails and the counting report reads pollingData_web_Address, so the names must survive.

The last two assignments need care. candidatefcmdata and fcmregistration use the host without the www prefix. I cannot tell from the code whether that is intended, and the two forms may behave differently on the server or with its certificate, so I am not unifying them. They get their own BARE_SERVICE_ROOT. As a result registration_web_Address becomes SERVICE_ROOT plus "RegistrationWebService.asmx" and fcmregistration becomes BARE_SERVICE_ROOT plus the same file name. The two values differ by the prefix today and still do afterwards.

uploadDailyExpenses is the other oddity, since its address ends in a question mark. Its new value is SERVICE_ROOT followed by "ExpenseManagement.asmx?", which joins to the same string as now, question mark included. If that character were lost, whatever is probably appended to it would run into the file name instead of becoming the query string. downloadVoterList_Web_Address lives on a different host with a different path and occurs once, so it keeps its full literal.

Joining strings invites the usual slip of a doubled or missing slash. Both roots end in the slash and no service name begins with one, and I state that rule in the comment beside the roots so the next person to add a service follows it. The misspelled file name CheclUserName.asmx is also carried over letter for letter: it is presumably what the server answers to, and correcting it here would be a change of protocol rather than a tidy-up.

There is no cost at run time and no concern about initialisation order. Every new constant is a static final string made only of literals and other such constants, so the compiler folds each concatenation into one complete string. Each instance field remains final and is still assigned exactly once in the no-argument constructor. A caller that creates an instance and reads a field gets equal text, and the new names are private, so nothing outside the class can come to depend on them.

Two comments stop being true and have to move with the code. The class comment says the constructor assigns each field a literal URL and that every instance gets the same literals; it should speak of values built from the private constants, with the voter list address as the exception. The constructor comment, which today warns about independent copies, should instead say that fields sharing an address share a constant. The remarks on the taluka download, the question mark and the missing www prefix still hold as they stand.

A test should pin the complete value of all twenty-eight instance fields against strings written out in full in the test, not rebuilt from pieces, because a test that repeats the concatenation would repeat its mistakes. The most telling cases are fcmregistration against registration_web_Address, which must differ, uploadDailyExpenses with its final question mark, and downloadTalukas_Web_Address, which must not end up on the service used for districts and local bodies. It is also worth asserting that newDomenName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed web service addresses the app calls. These are one static base address plus a
- * set of final instance fields, and the no-argument constructor assigns each field a literal URL
- * once. Every instance gets the same literals, and no method changes them afterward, so an object
+ * set of final instance fields, and the no-argument constructor assigns each field once, building
+ * all but the voter list address from the private constants below. Every instance gets the same
+ * values, and no method changes them afterward, so an object
  * serves only as a way to read these addresses.
  */
 package sec.maharashtra.truevoter.beens;
@@ -14,6 +15,22 @@
      * URLs below is built from it.
      */
     public static final String newDomenName="https://election-services.example:8100/Web_Services";
+    /**
+     * Roots of the port 8099 services, with and without the www prefix. Both end in a slash, so a
+     * service file name is appended without one.
+     */
+    private static final String SERVICE_ROOT="https://www.election-services.example:8099/WebServices/";
+    private static final String BARE_SERVICE_ROOT="https://election-services.example:8099/WebServices/";
+    /**
+     * Services that back more than one field. Each address is written once here, and the
+     * constructor assigns it to every field that uses it.
+     */
+    private static final String LOGIN_SERVICE=SERVICE_ROOT+"LoginWebService.asmx";
+    private static final String OTHER_SERVICE=SERVICE_ROOT+"OtherWebService.asmx";
+    private static final String SECURITY_QUESTIONS_SERVICE=SERVICE_ROOT+"SecurityQuestionsWebService.asmx";
+    private static final String ASSEMBLY_DISTRICT_SERVICE=SERVICE_ROOT+"AssemblyDistrictMapping.asmx";
+    private static final String CANDIDATE_DATA_SERVICE=SERVICE_ROOT+"TrueVoter20616.asmx";
+
     /**
      * Every field below is final and must be assigned exactly once in the constructor. Adding a
      * field without its assignment there stops the class from compiling.
@@ -48,76 +65,75 @@
     public final String fcmregistration;
 
     /**
-     * Many fields repeat the same address, each as its own literal. LoginWebService,
-     * OtherWebService, SecurityQuestionsWebService, AssemblyDistrictMapping and TrueVoter20616
-     * each back several fields. Editing one field's string leaves the others that share that
-     * address unchanged.
+     * Fields that share an address are assigned the same constant, so changing that constant
+     * moves all of them together. A service used by one field only is named here, on top of its
+     * root. downloadVoterList_Web_Address keeps a full literal of its own.
      */
     public WebAddressClass() {
 
         idsAndSubIds_web_Address=
-                "https://www.election-services.example:8099/WebServices/IdWebService.asmx";
+                SERVICE_ROOT+"IdWebService.asmx";
         mobileSearch_Web_Address=
-                "https://www.election-services.example:8099/WebServices/SearchWebService.asmx";
+                SERVICE_ROOT+"SearchWebService.asmx";
         uploadSecurityQuetions_web_Address=
-                "https://www.election-services.example:8099/WebServices/SecurityQuestionsWebService.asmx";
+                SECURITY_QUESTIONS_SERVICE;
         uploadEmergencyContacts_Web_Address=
-                "https://www.election-services.example:8099/WebServices/FamiliesWebService.asmx";
+                SERVICE_ROOT+"FamiliesWebService.asmx";
         downloadDistrict_Web_Address=
-                "https://www.election-services.example:8099/WebServices/OtherWebService.asmx";
+                OTHER_SERVICE;
         // The taluka download points to DownloadVoterInformation, not to the OtherWebService
         // address used for districts and local bodies.
         downloadTalukas_Web_Address=
-                "https://www.election-services.example:8099/WebServices/DownloadVoterInformation.asmx";
+                SERVICE_ROOT+"DownloadVoterInformation.asmx";
         downloadLocalBodys_Web_Address=
-                "https://www.election-services.example:8099/WebServices/OtherWebService.asmx";
+                OTHER_SERVICE;
         quetionsAnswer_web_Address=
-                "https://www.election-services.example:8099/WebServices/SecurityQuestionsWebService.asmx";
+                SECURITY_QUESTIONS_SERVICE;
         registration_web_Address=
-                "https://www.election-services.example:8099/WebServices/RegistrationWebService.asmx";
+                SERVICE_ROOT+"RegistrationWebService.asmx";
         login_web_Address=
-                "https://www.election-services.example:8099/WebServices/LoginWebService.asmx";
+                LOGIN_SERVICE;
         pollingData_web_Address=
-                "https://www.election-services.example:8099/WebServices/PollingDataWebService.asmx";
+                SERVICE_ROOT+"PollingDataWebService.asmx";
         uploadFeedback_web_Address=
-                "https://www.election-services.example:8099/WebServices/OtherWebService.asmx";
+                OTHER_SERVICE;
         uploadinfochart_Address=
-                "https://www.election-services.example:8099/WebServices/AssemblyDistrictMapping.asmx";
+                ASSEMBLY_DISTRICT_SERVICE;
         userLogin_webAddress =
-                "https://www.election-services.example:8099/WebServices/LoginWebService.asmx" ;
+                LOGIN_SERVICE;
         // This is the only address on the voter-rolls.example host, with its own WebService path.
         downloadVoterList_Web_Address=
                 "https://voter-rolls.example/WebService/WebService1.asmx";
         chkUserName_WebAddress=
-                "https://www.election-services.example:8099/WebServices/CheclUserName.asmx";
+                SERVICE_ROOT+"CheclUserName.asmx";
         forgotPassword_WebAddress=
-                "https://www.election-services.example:8099/WebServices/LoginWebService.asmx";
+                LOGIN_SERVICE;
         GetLoginUserDetails_WebAddress=
-                "https://www.election-services.example:8099/WebServices/AssemblyDistrictMapping.asmx";
+                ASSEMBLY_DISTRICT_SERVICE;
         // This is the only URL that ends in a question mark, so any text appended to it becomes
         // the query string.
         uploadDailyExpenses=
-                "https://www.election-services.example:8099/WebServices/ExpenseManagement.asmx?";
+                SERVICE_ROOT+"ExpenseManagement.asmx?";
         downloadCandidate=
-                "https://www.election-services.example:8099/WebServices/TrueVoter20616.asmx";
+                CANDIDATE_DATA_SERVICE;
         active_deactiveData=
-                "https://www.election-services.example:8099/WebServices/TrueVoter20616.asmx";
+                CANDIDATE_DATA_SERVICE;
         downloadAddNumberData=
-                "https://www.election-services.example:8099/WebServices/TrueVoter20616.asmx";
+                CANDIDATE_DATA_SERVICE;
         dowloadAcAndPartNo=
-                "https://www.election-services.example:8099/WebServices/AssemblyDistrictMapping.asmx";
+                ASSEMBLY_DISTRICT_SERVICE;
         downloadwardwisecandidatedata=
-                "https://www.election-services.example:8099/WebServices/TrueVoter20616.asmx";
+                CANDIDATE_DATA_SERVICE;
         downloadcandidatedetails=
-                "https://www.election-services.example:8099/WebServices/TrueVoter20616.asmx";
+                CANDIDATE_DATA_SERVICE;
         downloadboothlocationreport=
-                "https://www.election-services.example:8099/WebServices/OtherWebService.asmx";
+                OTHER_SERVICE;
         // These last two omit the www prefix that the other port 8099 addresses carry.
         // fcmregistration reaches the same RegistrationWebService path as
         // registration_web_Address, but on that bare host.
         candidatefcmdata=
-                "https://election-services.example:8099/WebServices/FCMWebServices.asmx";
+                BARE_SERVICE_ROOT+"FCMWebServices.asmx";
         fcmregistration=
-        "https://election-services.example:8099/WebServices/RegistrationWebService.asmx";
+                BARE_SERVICE_ROOT+"RegistrationWebService.asmx";
     }
 }
